NewOfflineExperienceActivity always opens on its first page, so a screen that wants to send someone to the second list can only open the first and leave them to switch by hand. Let a caller choose the starting page with an optional int extra named "page", where 0 is the first page and 1 the second. The header, the search type and the swipe-back setting must match that page from the moment the screen opens. With no extra, or any other value, it should open on the first page exactly as it does now.

The starting page is fixed in setData, which assigns 0 to currentPosition, styles the headers with it and then hands the same value to the pager. Nothing there looks at the intent, so whoever starts this activity has no say in where it lands. Both pages are equal halves of one switch, which makes it awkward that only one of them can be reached directly.

The state is already arranged well for this. The class comment says that currentPosition is shared by the headers, the pager and the right button, which picks the search type from it. If setData starts with the requested page in that field, changeBg and setCurrentItem follow without any change of their own, and the right button reads the correct page even before anyone swipes.

An intent extra is the natural way in. The alternative of calling setCurrentItem(1) after the listeners are installed would let onPageSelected do the work, but the screen would first be set up for page 0 and then corrected, and the start-up order would matter even more than it does. A second activity or a subclass would be far too much for one integer. I keep the extra's key and its two values as public constants, so that callers need not repeat bare literals.

There is one trap. The class comment says the swipe-back toggle follows from onPageSelected, and the comment in setData says that setCurrentItem runs before the listener exists, so that callback does not fire for the starting page. Today this is harmless because the start is always page 0. Starting on page 1 would leave swipe-back in whatever state the base class gives it, probably enabled, where a swipe towards the first page would compete with the gesture that closes the screen. So setData has to turn it off itself when it starts on the second page. I make that call only in that case, so an ordinary opening makes no extra call to the base class.

Values outside the two pages need care as well. ViewPager clamps an index to the range of its adapter, but currentPosition and changeBg would receive the raw number. An extra of -1 would show the first list while the field says -1, and the headers and search type would probably describe the other page. I therefore settle the value before anything uses it: 1 means the second page and everything else means the first. An extra stored under the same key with another type also falls back, because getIntExtra then returns its default.

Take an intent carrying "page" set to 1. At present currentPosition becomes 0, changeBg(0) runs and the pager is set to item 0, so the extra has no effect. With the new code currentPosition becomes 1, changeBg(1) runs, swipe-back is switched off and the pager is set to item 1. With "page" set to 7, or with no such extra, the result is 0 and the sequence is the one that runs now. VipDetailActivity and MainFragment both open this screen with only the class, so they fall into that last case and keep landing on the first page.

Recreation should still behave. ViewPager saves its own current item, and restoring it happens after onCreate, when the listener is in place. If someone opened on the second page and moved to the first before a rotation, the restored index differs from the one setData chose, so onPageSelected should bring the field and the styling back into line. I would still try this by hand. It also remains to be checked that the two-argument enterPage puts its bundle into the intent as plain extras, which is probably so.

A test should pin down four openings: no extra, 0, 1 and an out-of-range number such as -1. For each it should check the pager's current item and the selected header, and for 1 also that swipe-back is off before any page change and that search receives type 1. Two comments need mending too, since the class description says that setData sets the position to 0 and the note beside setCurrentItem credits changeBg alone with the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows two list fragments in a ViewPager under two header TextViews that work as a two-segment
- * switch. currentPosition is the state these share. setData sets it to 0, the page listener
- * updates it, and the right button reads it to pick the search type it sends to SearchActivity.
+ * switch. currentPosition is the state these share. setData sets it to the page requested in the
+ * intent, or to 0 when there is none, the page listener updates it, and the right button reads it
+ * to pick the search type it sends to SearchActivity.
  * changeBg restyles the headers to match the page. A header tap only moves the pager; the
  * restyling and the swipe-back toggle then follow from onPageSelected.
  */
@@ -31,6 +32,16 @@
  * 
  */
 public class NewOfflineExperienceActivity extends BaseBackActivity {
+
+	/**
+	 * Optional int extra that names the page to open on, PAGE_FIRST or PAGE_SECOND. Without it,
+	 * or with any other value, the first page is opened.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** The page under the left header, which is also the default. */
+	public static final int PAGE_FIRST = 0;
+	/** The page under the right header. */
+	public static final int PAGE_SECOND = 1;
 
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -64,15 +75,20 @@
 	protected void setData() {
 		// The page listener is installed only later, in addListeners, so the first styling has to
 		// be applied here directly rather than through onPageSelected.
-		currentPosition = 0;
+		currentPosition = getRequestedPage();
 		tvAllClibTitle.setText("能力团VIP");
 		changeBg(currentPosition);
+		if (currentPosition != PAGE_FIRST) {
+			// Swipe-back belongs to the first page only, and onPageSelected is not called for the
+			// starting page, so it has to be turned off here.
+			setSwipeBackEnable(false);
+		}
 		List<Fragment> fragments = createFragments();
 		// No titles are passed because the two header TextViews act as the tab labels.
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, null);
 		viewPager.setAdapter(viewPagerAdapter);
 		// This runs before the listener exists, so it does not trigger onPageSelected; the
-		// changeBg call above covers the initial state.
+		// changeBg and setSwipeBackEnable calls above cover the initial state.
 		viewPager.setCurrentItem(currentPosition);  
 	}
 
@@ -143,6 +159,18 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Returns the page the caller asked for through EXTRA_PAGE. Anything but PAGE_SECOND gives
+	 * PAGE_FIRST, so the headers, the pager and the search type always start on the same page.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+		if (page == PAGE_SECOND) {
+			return PAGE_SECOND;
+		}
+		return PAGE_FIRST;
 	}
 
 	private List<Fragment> createFragments() {
